The weather page's alert() calls are shown as native dialogs, but its confirm() prompts get no such handling and fall back to whatever the WebView does by default. Page confirmations should appear as native OK/Cancel dialogs, consistent with alerts, and the user's answer must reach the page. Dismissing the dialog with back or an outside tap should count as Cancel, so the page never hangs.

Today the client overrides onJsAlert and builds an AlertDialog with the message, setCancelable(true), and then calls result.confirm() right away. For an alert that is fine, because the page expects no answer, and the existing comment says so. Nothing overrides onJsConfirm, though. A page confirm() therefore goes to the base WebChromeClient and the WebView's default handling, which does not look like the dialogs this client produces for alerts. The header comment describes the class as the thing that shows page alerts as native dialogs, so confirm is the obvious gap.

The tempting approach is to copy onJsAlert and add buttons. Its pattern of confirming at once cannot be reused, however. A confirm() call blocks the page script until the JsResult is settled, and the script acts on which way it was settled. So the new override returns true to claim the prompt and settles the result only from the dialog. The OK button calls result.confirm(), the Cancel button calls result.cancel(), and the labels come from android.R.string.ok and android.R.string.cancel so they follow the device language. I keep setCancelable(true) so it matches the alert dialog, but that brings an edge case. With a cancelable dialog, the back key or an outside tap closes it without either button. If nothing settles the result then, the page script waits forever. An OnCancelListener that calls result.cancel() covers this, which matches browser behaviour where closing a confirm counts as false. Button clicks dismiss the dialog but do not cancel it, so each path settles the result exactly once.

I use anonymous DialogInterface listener classes rather than lambdas, because nothing in the file shows that lambdas are in use, and the anonymous form compiles either way. That needs an import of android.content.DialogInterface next to the existing AlertDialog import. I also add a sentence at the end of the header comment so the class description covers confirm prompts. The alert handling, console logging and the onProgressChanged flow, including lastLoadTime, stay as they are. MainActivity still constructs the client with this, and the test still sets lastLoadTime directly, so neither is affected.

As an example, take a page that runs confirm("Reload data?"). Under the present lines the call goes to the default handling. Under the new lines a native dialog shows "Reload data?" with OK and Cancel. Tapping OK makes confirm() return true. Tapping Cancel or pressing back makes it return false. alert("x") behaves exactly as before, and the script continues immediately.

A test should drive onJsConfirm with a mocked JsResult and check three things: the method returns true, nothing is settled before any interaction, and clicking the positive button, clicking the negative button, or cancelling the dialog leads to exactly one confirm() or cancel() call respectively.

@@ -3,11 +3,13 @@
  * log. Whenever load progress reaches 100, it passes the language and city into the page by
  * calling the page's initFromDevice function. It sets MainActivity.eventsEnabled to false while
  * progress is below 100 and to true at 100. All state it reads comes from MainActivity statics:
- * instance, city and webView.
+ * instance, city and webView. Page confirm prompts are shown as native OK/Cancel dialogs whose
+ * answer is returned to the page; dismissing such a dialog counts as Cancel.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -40,6 +42,35 @@
             // Confirming at once lets the page script continue without waiting for the dialog to
             // close.
             result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Unlike alerts, the page script waits for the answer, so the result is settled only
+            // when the dialog is answered or dismissed; dismissing counts as Cancel.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
         }
 
